The coin history screen says nothing about how its paging is going. If the first page or a later page fails to load, the list is empty or simply stops, which looks the same as having no further history, and nothing in the list lets the user try again. The end of the list should show that more entries are being fetched, and should show when a load has failed. Tapping the failure message should repeat the failed load without reloading the pages that are already shown. Existing rows and pull to refresh should stay as they are.

The activity gives its `RecyclerView` a single `PagingDataAdapter` and submits each `PagingData` to it. That adapter also reports load states, but `onCreate` never registers for them. When a load ends in `LoadState.Error`, the adapter keeps that state to itself and the list draws nothing. For a coin history this is misleading, because a list that stopped on an error looks the same as one that reached its last entry.

The adapter already has what a recovery needs. `PagingDataAdapter.retry()` repeats only the loads that failed, whereas `refresh()` starts the whole list again. A user who is several pages down and loses one page should not have to go back to the top, so the missing piece is something in the list that calls `retry()`. I want that to be a row directly below the last item, because that is where the user is looking when the next page fails.

The paging library has `LoadStateAdapter` for exactly this. It shows one row while its `loadState` is `Loading` or `Error`, and no row for `NotLoading`. The shortest wiring would be `withLoadStateFooter`, but that helper follows only the `append` state. If the first page fails, the failure is in `refresh`, and the screen would still be blank. I therefore join the two adapters with `ConcatAdapter` and set the footer's state from my own listener.

The listener chooses between two states. If `states.refresh` is an `Error`, the footer gets that state, and in every other case it gets `states.append`. A refresh that is merely loading does not appear in the footer, because the swipe-refresh spinner is already driven by the view model's loading flag and a second indicator would be redundant. It also avoids a footer sitting at position 0 while the first items arrive, which could make the list hold on to the footer and open scrolled to the bottom.

Two examples show the difference. Suppose the first page fails, so `refresh` is `Error` and `append` is `NotLoading`. Today the list has zero rows and no message. With the footer it has one row that reads "Loading failed, tap to retry", and a tap calls `adapter.retry()`, which runs the first load again. Once that load starts, `refresh` becomes `Loading`, the footer takes the `NotLoading` append state, and the row disappears.

Now suppose 20 items are shown and the next page is requested. Today the row count stays at 20 until the page arrives, and it stays there for good if the page fails. With the footer there is a 21st row reading "Loading..." while `append` is `Loading`. If the page fails, the same row changes to the failure text, and a tap requests that page again while the 20 items stay in place. If the page succeeds and nothing else is loading, the footer row goes away.

A failed pull to refresh is a less tidy case. If the paging adapter still holds old items at that point, the failure row appears below them, so a user at the top of a long list may have to scroll to find it. I accept that, because pulling again is available at the top anyway, and a header as well would mean two rows reporting one error.

The row itself is a `TextView` created in the view holder. An existing row layout is made for history entries, and a new layout resource for one centred line seems unnecessary. The padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels. The holder picks its grey with `ThemeManager.isThemeSwitchable()`, in keeping with the header comment, which says that row colours depend on the theme. The two messages are literals in the code, and their wording should probably be checked against the language used in the rest of the app.

Only the failure row should react to a tap. The click listener is set once when the holder is created, and `bind` then sets `isClickable` according to whether the state is an `Error`. The order matters, since `setOnClickListener` makes a view clickable by itself. Because `bind` assigns the text, the colour and the clickable flag every time, a holder that goes from `Error` back to `Loading` cannot keep the old message or stay tappable.

Combining the adapters does not disturb the history rows. `ConcatAdapter` hands each child adapter positions relative to that child, so `CoinListAdapter` still counts its own items from 0. By default it also isolates view types, so the footer's holder is never passed to the history adapter or the other way round. `submitData` is still called on the history adapter itself, and `itemAnimator` and the `LinearLayoutManager` are set as before. `PopPipelineMenu` opens this screen with an `Intent` for `AtvListCoin`, and nothing about that launch changes.

One assumption needs checking in the view model. The footer can only show failures that the paging source returns as errors. If the source catches an exception and returns an empty page instead, paging treats that as success and the row never appears. The loading row would still work in that case, and a correction would belong in the source rather than in this activity.

A test should pin down the choice of state first: a `refresh` error shows the failure row even when `append` is `NotLoading`, an `append` error shows it below the existing items, and a loading `refresh` shows no footer. For the footer adapter alone, it is worth checking that its item count is 0 for `NotLoading` and 1 for `Loading` and `Error`. Finally, a tap should call the retry callback once in the `Error` state, and a touch on the "Loading..." row should not call it at all.

@@ -3,7 +3,9 @@
  * built for that type publishes paging data, which is handed to a PagingDataAdapter. The view
  * model's loading flag drives the swipe-refresh spinner. A pull to refresh clears the view model's
  * coins and then makes the adapter reload. Rows show a signed amount for the two coin types and
- * the item's description for any other type, in colours that depend on the theme.
+ * the item's description for any other type, in colours that depend on the theme. A footer row
+ * below the items shows that a further page is loading, or that a load failed and can be retried
+ * with a tap.
  */
 package melnovio.tenacity.tas.content
 
@@ -12,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import melnovio.tenacity.tas.model.CoinHistoryInfo
 import melnovio.tenacity.util.ThemeManager
@@ -46,6 +51,11 @@
         CoinListAdapter(type, createDiffCallback())
     }
 
+    private val footerAdapter: CoinLoadStateAdapter by lazy {
+        // Retrying repeats only the failed load, so the pages already shown stay in place.
+        CoinLoadStateAdapter { adapter.retry() }
+    }
+
     private val topLayout: TitleLayout by lazy {
         findViewById(R.id.topLayout)
     }
@@ -58,7 +68,7 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).run {
             itemAnimator = null
-            adapter = this@AtvListCoin.adapter
+            adapter = ConcatAdapter(this@AtvListCoin.adapter, footerAdapter)
             layoutManager = LinearLayoutManager(this@AtvListCoin)
         }
 
@@ -71,6 +81,16 @@
             // Lets the view model, not the refresh listener, decide when the spinner stops.
             viewModel.loading.observe(this@AtvListCoin) {
                 this.isRefreshing = it
+            }
+        }
+
+        adapter.addLoadStateListener { states ->
+            // A failed first page is reported by refresh, not by append. A refresh that is still
+            // loading is left to the swipe-refresh spinner.
+            footerAdapter.loadState = if (states.refresh is LoadState.Error) {
+                states.refresh
+            } else {
+                states.append
             }
         }
 
@@ -143,6 +163,46 @@
     }
 
 
+    class CoinLoadStateAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<CoinLoadStateViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): CoinLoadStateViewHolder {
+            return CoinLoadStateViewHolder(parent, retry)
+        }
+
+        override fun onBindViewHolder(holder: CoinLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class CoinLoadStateViewHolder(
+        parent: ViewGroup,
+        retry: () -> Unit,
+        private val messageView: TextView = TextView(parent.context)
+    ) : RecyclerView.ViewHolder(messageView) {
+        init {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            messageView.text = if (failed) "Loading failed, tap to retry" else "Loading..."
+            messageView.setTextColor(if (ThemeManager.isThemeSwitchable()) getColor("#566470") else getColor("#AAAAAA"))
+            // Only a failed load reacts to a tap.
+            messageView.isClickable = failed
+        }
+    }
+
     class CoinDiffCallback : DiffUtil.ItemCallback<CoinHistoryInfo>() {
         override fun areItemsTheSame(
             oldItem: CoinHistoryInfo,
